After a merchant payment, the receipt never names the merchant that was paid. The confirmation screen shows the outlet or merchant name, but the receipt's description row carries only the outlet address, and it is missing altogether when there is no address. Someone who keeps or shares the receipt cannot tell who received the money.

The description should give the same name that the confirmation screen shows, followed by the address when there is one. The name alone should be enough for the row to appear. If both are blank, there should be no description row.

The confirmation screen already works out a proper name for the payee. In `initView`, a blank `outletName` falls back to `merchantName`, and the result goes into `textMerchant`. The receipt does not benefit from this, because `displayOutlet` is a local value inside `initView`. The description row is built separately from `paymentInfo?.counterCode?.outletAddress`, so the user confirms a payment to a named merchant and then gets a receipt with only a street address on it.

The condition on that row makes the gap worse. It depends on the address being non-null, so an outlet without an address produces no description row at all. The opposite case is also awkward: an address that is an empty string or only spaces is non-null, so it still produces a row, and that row has a label with nothing useful beside it.

I want the name in the existing description row rather than in a row of its own. A separate row would need its own label, and I would have to add a string resource, with translations, for something that `R.string.description` already covers well enough. Putting the name first and the address second, separated by a comma and a space, reads naturally as a description of where the payment went. I prefer the comma to a line break because I would have to check whether the receipt screen lays out multi-line values properly.

The fallback rule should live in one place. If I copied the blank check into the receipt code, the screen and the receipt could drift apart later, and the user would see one name when confirming and another afterwards. So I move the rule into a private extension on `MerchantPullPaymentInfo` called `displayMerchantName`, and `initView` uses it for `textMerchant`. The screen shows exactly what it shows today. A second extension, `receiptDescription`, builds the row text from that name and the address. Both stay private to this fragment, because the wording is a presentation matter and the payment model does not need to know about it.

Take an `outletName` of "Riverside Cafe" and an `outletAddress` of "12 Main Street". Today the description is "12 Main Street", and with the change it is "Riverside Cafe, 12 Main Street". Now take an `outletName` of a single space, a `merchantName` of "Cafe Group" and a null address. Today the screen shows "Cafe Group" but the receipt has no description row. With the change, the row appears and reads "Cafe Group", without a trailing comma.

The edge cases come down to which parts are usable. `receiptDescription` drops null parts first and blank parts second, so the separator appears only when both a name and an address remain. If the name is blank as well as its fallback, the address stands alone, as it does now. If nothing remains, the joined string is empty and the function returns null, so the `let` block is skipped and no row is added. This means that a blank address without any name no longer produces an empty row, which is a small visible difference and a deliberate one. I do not trim the parts that are kept, so a real address appears as it was supplied.

The position of the row does not change: it still comes after the date and before the transaction ID. The comment about row order says that the second row is the outlet address and depends on it being non-null, so it has to be corrected too. The class is otherwise reached through the dependency injection code, which only injects the fragment, so private helpers affect nothing outside it. The longer text probably fits the receipt layout, but a long outlet name with a long address is worth checking on a narrow device.

A test should pin down the description for four inputs: name and address together, name without address, address without any name, and neither. It should also cover a blank `outletName` with a filled `merchantName`, and assert that `textMerchant` and the start of the receipt description agree. That agreement is the real point of the change, so it matters more than the exact separator.

@@ -4,7 +4,7 @@
  * before the view is created. Confirming sends one of two payment requests. Success LiveData from
  * either request builds a receipt and launches MyReceiptActivity. When that activity returns, the
  * balance is refreshed and the host activity is finished. A failed pinless payment asks for
- * re-login and then confirms again.
+ * re-login and then confirms again. The receipt names the merchant the same way this screen does.
  */
 package com.fennofen.mwallet.ui.payment.payment.bscanc
 
@@ -82,11 +82,7 @@
                 binding.textAmount.text = FormatUtil.formatDollor(it)
             }
 
-            val outletName = counterCode.outletName
-            // A blank outlet name falls back to the merchant name; for example, an outletName of "
-            // " displays merchantName.
-            val displayOutlet = if (outletName.isNullOrBlank()) counterCode.merchantName else outletName
-            binding.textMerchant.text = displayOutlet
+            binding.textMerchant.text = displayMerchantName()
 
             binding.textAddress.text = counterCode.outletAddress
             binding.textAddress.showView()
@@ -131,6 +127,27 @@
         showReceipt(transId)
     }
 
+    /**
+     * The payee name used on both the confirmation screen and the receipt. A blank outlet name
+     * falls back to the merchant name; for example, an outletName of " " gives merchantName.
+     */
+    private fun MerchantPullPaymentInfo.displayMerchantName(): String? {
+        val outletName = counterCode.outletName
+        return if (outletName.isNullOrBlank()) counterCode.merchantName else outletName
+    }
+
+    /**
+     * The text of the receipt's description row: the payee name, then the outlet address. A blank
+     * part is left out together with its separator. Returns null when both parts are blank, and the
+     * receipt then has no description row.
+     */
+    private fun MerchantPullPaymentInfo.receiptDescription(): String? {
+        return listOfNotNull(displayMerchantName(), counterCode.outletAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun showReceipt(transId: String) {
         val context = requireContext()
         // The amount is parsed again from paymentInfo rather than read from the response.
@@ -147,9 +164,10 @@
             )
         )
 
-        // Rows are kept in insertion order: date, then the outlet address only when it is
-        // non-null, then the transaction ID, then the optional points line.
-        paymentInfo?.counterCode?.outletAddress?.let {
+        // Rows are kept in insertion order: date, then the merchant name and outlet address only
+        // when at least one of them is not blank, then the transaction ID, then the optional
+        // points line.
+        paymentInfo?.receiptDescription()?.let {
             list.add(
                 ReceiptBillTextVO(
                     requireContext().getString(R.string.description),
